The slot pool keeps one boxed state per slot in a list and walks that list from the start on every allocate, drainReleased and reclaimReleased. A pool with thousands of slots that are mostly allocated pays a full scan just to find the lowest free slot. Allocation should find that slot directly, and draining or reclaiming should touch only the slots in the state being moved. Everything callers see must stay the same: lowest-free-first allocation, appending when nothing is free, the ascending string report, the out-of-range error and clear restarting numbering at 0.

Today every slot's state lives in `slotStates`, an `ArrayList<Integer>` holding one of three private int codes. `allocate` loops from index 0 until it meets a FREE entry and appends an ALLOCATED entry if it finds none. `drainReleased` and `reclaimReleased` both walk the whole list, comparing each boxed element against a code. The cost of every call grows with the total number of slots ever handed out, not with the number of slots in the state that matters. A pool whose first few thousand slots are allocated pays that whole walk on every allocate.

The information allocate needs is narrow: the lowest free index, or else the next index past the end. A sorted set of free indices answers that with `pollFirst`, which also removes the index, so it can no longer be found free. The next index to append is a count, so the list itself is not needed. An index that sits in neither set is allocated. That leaves three fields under the existing lock: `slotCount`, `freeSlots` and `releasedSlots`, the last two being `TreeSet<Integer>`. The private state codes and the `List` import go, because nothing uses them any more.

I considered keeping the list and adding a lowest-free hint. The hint goes stale when release frees a lower index or reclaimReleased returns a batch, and keeping it right means rescanning anyway. A priority queue would give the lowest free slot cheaply too. But release must be able to take a specific index out of the released group, and drainReleased must report the free slots in ascending order. A TreeSet handles both directly, and iterating it yields exactly the increasing order the old index loop produced.

Behaviour has to match method by method. In `allocate`, `pollFirst` returns null when the set is empty. Then the slot is `slotCount`, and the count goes up, which is the same as appending to a list of that size. Otherwise the slot is the polled value. Take three allocations, returning 0, 1 and 2, then `release(1)`. The old code stores [ALLOCATED, FREE, ALLOCATED] and the next allocate scans to index 1. The new code holds free {1} and polls 1. A further allocate finds the set empty and returns 3 from `slotCount`, as the old code appends and returns size minus one, which is 3.

In `drainReleased` I iterate `freeSlots`, turn each index into a string with `StringUtils.fromInt`, move them all into `releasedSlots` and clear `freeSlots`. Say slots 0 to 3 exist and 0 and 2 are free. Both versions report "0" then "2", in the form `StringUtils.fromInt` gives. Both leave 0 and 2 released, and the next allocate returns 4 because nothing is free. I loop with an int variable so `fromInt` still receives the primitive it gets today.

`reclaimReleased` becomes a bulk move: add every released index to `freeSlots` and clear `releasedSlots`. The cost now depends on how many slots were released, not on how many exist.

`release` is the subtle one. The range check keeps its shape and now compares against `slotCount` instead of the list size, and these are always equal. It still throws the same RSB error with the same message for any index allocate has not handed out. After the check, the old code set the slot to FREE whatever its state was. That includes a slot that drainReleased had already marked RELEASED, which is then allocatable again at once without waiting for reclaimReleased. I keep that exactly: remove the index from `releasedSlots` and add it to `freeSlots`. Releasing a slot that is already free stays a harmless no-op on the set, matching the existing comment. `releasedSlots.remove(slot)` autoboxes the int to an Integer. On a set that is a value lookup, not the index-based removal the same call would mean on a list.

For `clear`, the old code swapped in a fresh list, so numbering restarted at 0. The new version resets `slotCount` to 0 and swaps in two fresh sets, all under the lock, which gives the same result. The comment on `clear` talks about replacing the list and needs rewording. The header comment describes the list of states and needs rewording too. The allocate comment's "a list of 3" becomes three slots. The drainReleased comment gains a note that the strings come in ascending order, which was implicit before and now depends on the set being sorted.

There are edge cases to check. A fresh pool has an empty free set and a count of 0, so the first allocate returns 0 as before. A released slot is never in both sets: drainReleased moves indices wholesale, reclaimReleased moves them back, and release removes from one set before adding to the other. So allocate can never hand out a slot that is waiting to be reclaimed. Negative indices still fail the first half of the range check. `slotCount` is an int, like the list size it replaces, so its range does not change.

Tests should fix the observable sequence. Allocate on an empty pool gives 0, 1, 2. After releasing 1 the next allocate gives 1. A drain with no free slots returns an empty list. After releasing 0 and 2 a drain returns "0" then "2", and the next allocate skips past them to the end. After reclaimReleased, allocate returns 0. Releasing a drained slot makes it allocatable before any reclaim. Releasing at or above the count, or a negative index, throws. After clear the next allocate gives 0.

Memory changes shape a little. Allocated slots now cost nothing beyond the count, and free or released slots cost a tree node each. For a pool that is mostly allocated this is smaller than the old one-Integer-per-slot list.

@@ -1,65 +1,66 @@
 /*
- * Tracks numbered slots in a list indexed by slot number, each entry holding an allocated,
- * released or free state, with every method holding the same lock. allocate reuses the lowest free
- * index or appends one; release marks a slot free; drainReleased reports free slots as strings and
- * moves them to released; reclaimReleased turns released slots back to free.
+ * Tracks numbered slots 0 to slotCount - 1 with every method holding the same lock. A slot is free
+ * when it sits in freeSlots, released when it sits in releasedSlots and allocated otherwise, so
+ * allocate takes the lowest free index from a sorted set instead of scanning every slot, or
+ * appends one; release marks a slot free; drainReleased reports free slots as strings and moves
+ * them to released; reclaimReleased turns released slots back to free.
  */
 package TelnoLin;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.TreeSet;
 
 class SlotPool {
 
+    private Object lock = new Object();
+
     /**
-     * State codes, compared against the list's Integer elements, which unbox for the test.
+     * Number of slots handed out since construction or the last clear; the next appended slot.
      */
-    private static int ALLOCATED = 1;
-    private static int RELEASED = 2;
-    private static int FREE = 3;
+    private int slotCount = 0;
 
+    /**
+     * Free slots, kept sorted so the lowest one is found without a scan.
+     */
+    private TreeSet<Integer> freeSlots = new TreeSet<Integer>();
 
-    private Object lock = new Object();
-    private List<Integer> slotStates = new ArrayList<Integer>();
+    /**
+     * Slots reported by drainReleased and not yet reclaimed; allocate never takes these.
+     */
+    private TreeSet<Integer> releasedSlots = new TreeSet<Integer>();
 
     public SlotPool() {
     }
 
     /**
-     * Returns the indices that were free, as StringUtils.fromInt strings, and marks them released
-     * so allocate passes over them until reclaimReleased runs.
+     * Returns the indices that were free, in ascending order as StringUtils.fromInt strings, and
+     * marks them released so allocate passes over them until reclaimReleased runs.
      */
     public ArrayList<String> drainReleased() {
         ArrayList<String> release = new ArrayList<String>();
         synchronized (lock) {
-            for (int i = 0; i < this.slotStates.size(); ++i) {
-                if (this.slotStates.get(i) == FREE) {
-                    release.add(StringUtils.fromInt(i));
-                    this.slotStates.set(i, RELEASED);
-                }
+            for (int i : this.freeSlots) {
+                release.add(StringUtils.fromInt(i));
             }
+            this.releasedSlots.addAll(this.freeSlots);
+            this.freeSlots.clear();
         }
         return release;
     }
 
     /**
-     * For states [allocated, free, free] this returns 1; with no free slot it appends, so a list
-     * of 3 yields slot 3.
+     * For states [allocated, free, free] this returns 1; with no free slot it appends, so three
+     * slots yield slot 3.
      */
     public int allocate() {
-        int slot = -1;
+        int slot;
         synchronized (lock) {
-            for (int i = 0; i < this.slotStates.size(); ++i) {
-                if (this.slotStates.get(i) == FREE) {
-                    slot = i;
-                    break;
-                }
-            }
-            if (slot < 0) {
-                this.slotStates.add(ALLOCATED);
-                slot = this.slotStates.size() - 1;
+            Integer lowest = this.freeSlots.pollFirst();
+            if (lowest == null) {
+                slot = this.slotCount;
+                ++this.slotCount;
             } else {
-                this.slotStates.set(slot, ALLOCATED);
+                slot = lowest;
             }
             return slot;
         }
@@ -69,31 +70,32 @@
         synchronized (lock) {
             // Any index allocate has not handed out throws; releasing a slot that is already free
             // is accepted.
-            if ((slot < 0) || (slot >= this.slotStates.size())) {
+            if ((slot < 0) || (slot >= this.slotCount)) {
                 throw ErrorUtils.create(ErrorCode.RSB, "Should not happen.");
             }
 
-            this.slotStates.set(slot, FREE);
+            // A released slot released again goes straight back to free.
+            this.releasedSlots.remove(slot);
+            this.freeSlots.add(slot);
         }
     }
 
     public void reclaimReleased() {
         synchronized (lock) {
-            for (int i = 0; i < this.slotStates.size(); ++i) {
-                if (this.slotStates.get(i) == RELEASED) {
-                    this.slotStates.set(i, FREE);
-                }
-            }
+            this.freeSlots.addAll(this.releasedSlots);
+            this.releasedSlots.clear();
         }
     }
 
     /**
-     * Replaces the list, so numbering restarts at 0 and earlier slot numbers no longer refer to
+     * Forgets every slot, so numbering restarts at 0 and earlier slot numbers no longer refer to
      * anything.
      */
     public void clear() {
         synchronized (lock) {
-            this.slotStates = new ArrayList<Integer>();
+            this.slotCount = 0;
+            this.freeSlots = new TreeSet<Integer>();
+            this.releasedSlots = new TreeSet<Integer>();
         }
     }
 }
